The storage of waiting events spells out the same set rule several times. The "1"/"0" tag for instant and other events is written out in three separate places, and the "instant = ?" condition in three more. If one copy ever drifts, events would be stored in one set and read, deleted or counted in another. The rule should live in one place, with no change in what is stored or returned.

The table keeps both kinds of waiting events together and tells them apart by the instant column. `insert` picks the tag with `isInstantEvent(...) ? "1" : "0"`. `loadEvents` and `removeEvents` each rebuild it from their boolean with `instant ? "1" : "0"`. The condition that selects one set is also written three times: as the literal "instant = ?" in the `loadEvents` query, inside "event_id = ? AND instant = ?" in the delete of `removeEvents`, and again in `count`. Nothing checks that these copies agree. If someone later changes the tag, or the column, in only one of them, inserted rows would drop out of the set that the dispatcher loads and removes. The counts handed back to callers would then quietly be wrong.

I want one private helper that turns the boolean into the stored tag, and one constant for the selection that every read, delete and count binds the tag to. `insert` passes the result of `isInstantEvent` to the helper, so the rule "instant list means 1" is stated once. One alternative is to change `count` and `removeEvents` so they take the boolean instead of the string. That would still leave the mapping in `insert`, because `insert` needs the string for `ContentValues`. Another is to store a real integer instead of the string. That touches what is written to disk, and the column already accepts "1" and "0" through SQLite's integer affinity, so I leave the stored values exactly as they are. The helper and the constant sit next to `count`, at the end of the class, because that is where the other set-related private code already lives.

Behaviour must not move at all. Suppose a non-instant event is inserted while two non-instant rows already exist. Today `set` becomes "0", the row is stored with "0", and `count` returns 3. After the change, `tag(false)` gives "0" and the same 3 comes back. `loadEvents(true)` with a flush bulk size of 50 and 120 instant rows still binds "1" to "instant = ?". It still returns the 50 oldest rows with the highest of their `_id` values as the last id. The delete in `removeEvents` keeps the event id as the first argument and the tag as the second, so the order of the arguments matches the new "event_id = ? AND " + selection string.

The comment in `insert` that says names in the instant list go to set "1" and all others to "0" stays true, so it can stay. The comment about deletion staying within one set also still holds. Callers keep the same signatures. The writer still gets a set size or -1, the dispatcher still gets pairs and remaining counts, and the polling in the tests still sees null once a set is drained.

A test should pin the round trip for both sets. Insert one instant and one ordinary event, each returning 1. Then `loadEvents(true)` and `loadEvents(false)` should each return exactly their own event. Removing the instant event by id should return 0 and leave the ordinary event loadable.

@@ -74,7 +74,7 @@
             }
             // The name is read from eventKey, the key TrackEvent.toJson writes it under; names in
             // the instant list go to set "1" and all others to "0".
-            String set = EventValidationUtils.isInstantEvent(event.optString("eventKey")) ? "1" : "0";
+            String set = tag(EventValidationUtils.isInstantEvent(event.optString("eventKey")));
             ContentValues values = new ContentValues();
             values.put("event_id", event.optString("eventId"));
             values.put("instant", set);
@@ -99,8 +99,8 @@
         // Rows come in _id order with the flush bulk size as LIMIT, so with a bulk size of 50 and
         // 120 waiting rows one call returns the first 50 inserted, and lastId ends as the highest
         // _id among them.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"_id", "data"}, "instant = ?",
-                new String[]{instant ? "1" : "0"}, null, null, "_id", String.valueOf(TrackApiImpl.getConfig().getFlushBulkSize()))) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"_id", "data"}, IN_SET,
+                new String[]{tag(instant)}, null, null, "_id", String.valueOf(TrackApiImpl.getConfig().getFlushBulkSize()))) {
             JSONArray events = new JSONArray();
             String lastId = null;
             while (cursor.moveToNext()) {
@@ -119,11 +119,11 @@
      */
     public synchronized int removeEvents(JSONArray events, boolean instant) {
         SQLiteDatabase db = getWritableDatabase();
-        String set = instant ? "1" : "0";
+        String set = tag(instant);
         for (int i = 0; i < events.length(); i++) {
             // Deletion matches event_id within the same set only, so every row of that set sharing
             // the id goes, while a row with that id in the other set stays.
-            db.delete(TABLE, "event_id = ? AND instant = ?", new String[]{events.optJSONObject(i).optString("eventId"), set});
+            db.delete(TABLE, "event_id = ? AND " + IN_SET, new String[]{events.optJSONObject(i).optString("eventId"), set});
         }
         return count(db, set);
     }
@@ -137,6 +137,18 @@
 
     private static int count(SQLiteDatabase db, String set) {
         // queryNumEntries returns a long, which is narrowed to int here.
-        return (int) DatabaseUtils.queryNumEntries(db, TABLE, "instant = ?", new String[]{set});
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE, IN_SET, new String[]{set});
+    }
+
+    /**
+     * Selection matching the rows of one set; every read, delete and count binds the set's tag to it.
+     */
+    private static final String IN_SET = "instant = ?";
+
+    /**
+     * @return the tag stored in the instant column for a set: "1" for instant events, "0" for the rest
+     */
+    private static String tag(boolean instant) {
+        return instant ? "1" : "0";
     }
 }
